The metric savers, the moment savers and the tag functions of `ActivityRecordingToActivityStore` repeat the same two concepts. The comment for `localActivityId` is pasted four times, and on `saveTag` and `removeTag` it wrongly speaks of a saved moment. The type of `metricGroupIds` is spelled out three times, and its sharing rules are spread over three comments that refer to each other. Please define each concept in one place, and have the signatures refer to that definition, so the documentation cannot drift. Existing callers and implementations must compile unchanged and behave as they do today.

This interface passes two concepts through most of its write functions: the id of the saved activity, and the map of metric group ids. Neither has a definition of its own. The id is a bare `Long` explained by a `@param localActivityId` line, and the map is a bare `ConcurrentMap<String, Long>` explained in prose above the functions that take it. The duplication therefore lies in types and documentation, not in executable logic.

The id shows the cost most clearly. `saveMoment`, `saveMoments`, `saveTag` and `removeTag` all carry the same sentence, "activity id of the saved moment (id of the saved parent activity)". That makes some sense for a moment, although "of the saved moment" can already be misread as the id of the moment itself. For the two tag functions it is simply wrong, because no moment is involved. It looks like text that was copied along with the parameter.

The map has the same problem in another form. The comment on `saveStreamData` says that the map is a `ConcurrentMap`, "as are the maps taken by the heart-rate and location savers", and that one map can be shared across worker threads. The comment on `saveHeartRateData` then points back to the stream data, and so does the one on `saveLocationStreamData`. A reader who starts at the heart rate function learns that the map is the same one, but has to find another function to learn why it is concurrent. None of the three comments plainly says what its function saves.

I want one definition per concept, attached to something the signatures can name. A Kotlin type alias fits this well. `LocalActivityId` stands for `Long` and `MetricGroupIds` stands for `ConcurrentMap<String, Long>`, and each has a KDoc comment that holds the explanation once. The parameter types then lead the reader to the definition, so the repeated `@param` lines and the cross-references have no job left.

I considered a value class for the activity id, since it would also stop someone from passing a recording id by mistake. It would break every caller that passes a plain `Long`, for example the interval trigger handler, which calls `saveMoments(data.toList(), activityId)`. It would also change the function signatures on the JVM, and at least one Java file names this interface. An alias gives no such type safety, and I accept that, because the aim here is a single definition and not a stricter contract.

Another option is to bundle the id and the map into one parameter object, because all three metric savers take both. That needs new functions or changed ones, so implementations and callers would have to move with it. It would also not help the moment and tag functions, which take only the id. A third option is to leave the types alone and describe both parameters in a comment on the interface. That removes the copies, but nothing in a signature would point to the description, so the next function added would probably get a pasted `@param` line again.

An alias is transparent to the compiler, and this is what keeps the contract intact. Take `saveTag(42L, "surface", "trail")`. Under the present lines `42L` is passed as a `Long`. Under the new lines the parameter is declared as `LocalActivityId`, which is `Long`, so the same call compiles to the same call with the same three values. What differs is the explanation. Today the documentation describes 42 as the activity id of a saved moment, and afterwards it describes 42 as the id of the saved activity that the tag belongs to.

The map behaves in the same way. If a caller holds a `ConcurrentHashMap<String, Long>` containing `"speed"` mapped to `7L` and passes it to both `saveHeartRateData` and `saveLocationStreamData`, both functions receive that very instance before and after. No copy or wrapper comes into play. An implementation that declares its override with `ConcurrentMap<String, Long>` and `Long` still overrides the interface function, because the types are identical. It can adopt the alias names later, or never.

The parameter order is a detail I leave alone. `saveHeartRateData` takes `heartRate` first and then the id, while the other two metric savers start with the id. The moment functions put the id last, and the tag functions put it first. Making these uniform is tempting in a tidy-up, but it would break positional calls and existing overrides. The parameter names also stay, since Kotlin callers may use named arguments.

The comments need some care, so that no information is lost when the copies go. The statements that the map is shared between the savers and is safe to share across worker threads for the same activity both move to the `MetricGroupIds` comment. The fact that location data is stored apart from the other stream data stays on `saveLocationStreamData`, and `saveStreamData` now links to that function. The three metric savers each get a sentence saying what they save. The descriptions of `moment`, `moments`, `tagName` and `tagValue` keep their wording, because they are specific to their functions.

Both aliases have to be public, because public functions expose them, and the file already writes its visibility modifiers explicitly. They sit at the top level, directly above the interface, which adds two public names to the package. It still has to be checked that no other declaration in that package already uses either name, though a clash would show up as a compile error. Kotlin callers may also see the alias names in editor hints. Java code sees only `long` and `ConcurrentMap`.

There is no new runtime behaviour to test, so compilation of the whole program is the main check. If I want something explicit, a small fake store that overrides the functions with the plain `Long` and `ConcurrentMap<String, Long>` types would pin down source compatibility. A test could pass one `ConcurrentHashMap` to all three metric savers of that fake and assert that each receives the same instance, together with the id that was passed. That would catch a later attempt to turn either alias into a real wrapper type without considering the callers.

@@ -9,6 +9,23 @@
 import com.jalsalix.activitytracking.guidedruns.trigger.MomentData
 import io.reactivex.Flowable
 import java.util.concurrent.ConcurrentMap
+
+/**
+ * The id in local storage of the saved activity that a piece of data belongs to.
+ *
+ * This is always the id of the parent activity, whether stream data, heart rate, location,
+ * moments or tags are concerned. It is neither the id of the recording nor the id of the saved
+ * item itself.
+ */
+public typealias LocalActivityId = Long
+
+/**
+ * The metric group ids of one activity, shared by every saver that takes them.
+ *
+ * Stream data, heart rate and location data are all saved against the same map. The map is
+ * concurrent, so it can be shared across worker threads for the same activity.
+ */
+public typealias MetricGroupIds = ConcurrentMap<String, Long>
 
 public interface ActivityRecordingToActivityStore {
 
@@ -45,13 +62,13 @@
     ): Flowable<ActivityDataProcessingUpdate>
 
     /**
-     * metricGroupIds is a ConcurrentMap, as are the maps taken by the heart-rate and location
-     * savers. One map can therefore be shared across worker threads for the same activity.
+     * Saves the stream data of an activity, except for location data, which is stored apart
+     * through [saveLocationStreamData].
      */
     @WorkerThread
     public fun saveStreamData(
-        localActivityId: Long,
-        metricGroupIds: ConcurrentMap<String, Long>,
+        localActivityId: LocalActivityId,
+        metricGroupIds: MetricGroupIds,
         metricValueTotals: Map<String, Double>,
         distanceTimeMap: Map<Double, Long>,
         previousTimeUtcMs: Long,
@@ -60,55 +77,49 @@
     )
 
     /**
-     * heartRate is saved against the same localActivityId and metricGroupIds used for the stream
-     * data.
+     * Saves a single heart rate value for an activity.
      */
     @WorkerThread
     public fun saveHeartRateData(
         heartRate: Int,
-        localActivityId: Long,
-        metricGroupIds: ConcurrentMap<String, Long>
+        localActivityId: LocalActivityId,
+        metricGroupIds: MetricGroupIds
     )
 
     /**
-     * Location data is stored apart from the other stream data, but against the same
-     * metricGroupIds map.
+     * Saves location data, which is stored apart from the other stream data.
      */
     @WorkerThread
     public fun saveLocationStreamData(
-        localActivityId: Long,
-        metricGroupIds: ConcurrentMap<String, Long>,
+        localActivityId: LocalActivityId,
+        metricGroupIds: MetricGroupIds,
         data: ActivityStreamLocationData
     )
 
     /**
      * Saves moment to local storage with existing localActivityId
      * @param moment moment data
-     * @param localActivityId activity id of the saved moment (id of the saved parent activity).
      */
-    public fun saveMoment(moment: MomentData, localActivityId: Long)
+    public fun saveMoment(moment: MomentData, localActivityId: LocalActivityId)
 
     /**
      * Saves moments to local storage with existing localActivityId
      * @param moments moments data
-     * @param localActivityId activity id of the saved moment (id of the saved parent activity).
      */
-    public fun saveMoments(moments: List<MomentData>, localActivityId: Long)
+    public fun saveMoments(moments: List<MomentData>, localActivityId: LocalActivityId)
 
     /**
      * Saves a key-value tag pair uploaded with an activity.
-     * @param localActivityId activity id of the saved moment (id of the saved parent activity).
      * @param tagName The key you wish to give this tag.
      * @param tagValue The value you wish to give this tag.
      */
     @Throws(InterruptedException::class)
-    public fun saveTag(localActivityId: Long, tagName: String, tagValue: String)
+    public fun saveTag(localActivityId: LocalActivityId, tagName: String, tagValue: String)
 
     /**
      * Removes a key-value tag pair uploaded with an activity.
-     * @param localActivityId activity id of the saved moment (id of the saved parent activity).
      * @param tagName The key of the tag you wish to remove.
      */
     @Throws(InterruptedException::class)
-    public fun removeTag(localActivityId: Long, tagName: String)
+    public fun removeTag(localActivityId: LocalActivityId, tagName: String)
 }
